A Facebook login flow that never sees a login keeps waiting forever. If the login window is blocked or the player ignores it, no callback runs. A headless flow has no dialog, so it has no Cancel button to end it either. Let a caller of startFlow give, as an extra last argument, a limit in whole seconds for the login to appear. When it runs out, the flow should end as a failure, and the waiting dialog, if shown, should state the limit. Once a login is seen, the limit no longer matters. Existing calls must keep waiting without limit.

The poll has three branches today. The first notes that a login has appeared by setting windowOpened, the second treats a lost login without the completion flag as a closed window, and the third handles completion. While windowOpened is false, isLoggedIn() is false and the completion flag is not set, none of them applies. The tick does nothing, and the next one asks the same questions again.

That is right for a player who is still typing a password, but it has no end. If the browser blocks the window, or the player closes it before logging in, the state looks exactly the same as a slow login. With the dialog up, the player can still press Cancel. In headless mode there is no dialog, so nothing inside this flow ever ends it, and the caller never hears back through any of its three callbacks.

The missing piece is a bound on the wait for a login, and the caller is the one who knows what is reasonable. A silent flow may want a short limit, while one with a dialog may want a long one or none. So I make it an argument of startFlow, placed after headless. The four-argument form stays and passes 0, which means no limit, so present calls compile and wait as they do now. I treat negative values like 0 rather than inventing a new exception for them.

Another option is a protected hook that subclasses override, in line with how the class gets its login state. I decide against it because the limit belongs to a particular start of the flow, next to headless, and not to the way a platform reads its flags. Imposing a fixed limit on everyone is worse still: it would change the outcome for players who today take their time and succeed.

I measure elapsed time from the clock instead of counting polls. The polls are meant to come every 500 ms, but the game is probably in the background while the login window has focus, and timers may then run late. A count would stretch the limit by an unknown amount, whereas a clock reading makes only the last tick late. Multiplying the seconds by 1000L keeps the comparison in long, so a large int limit cannot overflow.

The new check goes last in the chain, and it requires windowOpened to be false. Take a limit of 60 and no login at all. On a tick 59500 ms after the start nothing happens, because 59500 is below 60000. On a tick at exactly 60000 ms the flow finishes and onFailure runs. Under the present code both ticks do nothing, and so does every later one. If the login first shows up on that 60000 ms tick, the first branch takes it and the flow carries on. A completion flag seen on that tick also wins over the limit.

Now take a login at 30 seconds and completion at 90 seconds, with the same limit of 60. The tick that sees the login sets windowOpened, so the limit is out of play from then on and the flow completes as it does now. I want that scope. Once the player is logged in, the existing branches can tell a closed window from a finished flow, and cutting someone off in the middle of a permission screen would be unkind. It does mean the limit bounds the login only, not the whole flow, and the comment on the new form has to say so.

When the time is up I go through finish first, so polling stops, the dialog is hidden and onFlowFinished is called before the caller hears anything. Then I call onFailure if it is not null. Failure fits better than cancel, since the player has not chosen anything. There is no access to revoke at that moment, because the same tick has just found isLoggedIn() false. A login made in a leftover window after that goes unnoticed by this flow. Whether onFlowFinished closes that window depends on the subclass and still has to be checked.

The dialog needs a small addition too. With a limit set, it would otherwise vanish without warning while the player is looking for the window. One more line of text under the waiting message states the limit in seconds, and it appears only when the limit is above 0, so the dialog reads the same for existing calls.

Tests should pin down that a flow with a limit and no login calls onFlowFinished once, then onFailure once, and neither onSuccess nor onCancel. They should also cover a login before the limit followed by completion after it, a null onFailure, and the four-argument form still waiting after a long time. As the clock is read directly, the expiry test probably uses a limit of 1 second and a hand-driven timer, with a short real wait before the deciding tick.

@@ -3,8 +3,9 @@
  * login window to one outcome, and can show a modal waiting dialog with a Cancel button. startFlow
  * creates the repeating poll timer and, unless headless, the dialog. Every path that ends the flow
  * goes through finish, which stops polling, hides the dialog and calls onFlowFinished. A completed
- * flow then picks the success, cancel or failure callback on a separate one-shot timer. The dialog
- * pauses the game while shown unless the game was already suspended.
+ * flow then picks the success, cancel or failure callback on a separate one-shot timer. A caller may
+ * limit how long the flow waits for a login; when that time runs out, the flow ends as a failure.
+ * The dialog pauses the game while shown unless the game was already suspended.
  */
 package privabex.engine.client.integration.facebook;
 
@@ -61,9 +62,24 @@
     }
 
     /**
-     * onSuccess is called without a null check, while onCancel and onFailure may be null.
+     * onSuccess is called without a null check, while onCancel and onFailure may be null. Waits for
+     * a login without any time limit.
      */
     void startFlow(final VoidCallback onSuccess, final VoidCallback onCancel, final VoidCallback onFailure, boolean headless) {
+        startFlow(onSuccess, onCancel, onFailure, headless, 0);
+    }
+
+    /**
+     * Same as the form without a limit, but gives up and calls onFailure when no login has been
+     * seen within loginTimeoutSeconds. The limit covers only the wait for the login, including the
+     * time the user spends typing; after a login is seen, the flow may take as long as it needs.
+     * Zero or less means no limit.
+     */
+    void startFlow(final VoidCallback onSuccess, final VoidCallback onCancel, final VoidCallback onFailure, boolean headless,
+            final int loginTimeoutSeconds) {
+        // Elapsed time is taken from the clock, not from the number of polls, because timers can
+        // run late while the login window has the focus.
+        final long startedAt = System.currentTimeMillis();
         pollTimer = PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
 
             @Override
@@ -72,7 +88,8 @@
                     // Example over ticks: not logged in, so nothing happens; logged in, so
                     // windowOpened becomes true; logged out with no completion flag, so the flow
                     // is treated as closed. A tick that takes this first branch does not check the
-                    // completion flag, so it is picked up on the next tick.
+                    // completion flag, so it is picked up on the next tick. The login time limit is
+                    // checked last, so a login or a completion seen on the same tick wins over it.
                     if (!windowOpened && isLoggedIn()) {
                         windowOpened = true;
                     } else if (windowOpened && !isLoggedIn() && !"true".equals(getLoginValue(GameConstants.FLOW_COMPLETE_KEY))) { // Window was closed before flow completed, so send callback
@@ -110,6 +127,14 @@
                             }
 
                         }).schedule(500);
+                    } else if (!windowOpened && loginTimeoutSeconds > 0
+                            && System.currentTimeMillis() - startedAt >= loginTimeoutSeconds * 1000L) {
+                        // Nobody is logged in on this tick, so there is no access to revoke.
+                        Logger2.log("No Facebook login within " + loginTimeoutSeconds + " seconds, giving up");
+                        finish();
+                        if (onFailure != null) {
+                            onFailure.perform();
+                        }
                     }
                 } catch (Throwable t) {
                     // Cancels this poll timer, so a throwing hook stops the polling instead of
@@ -136,6 +161,10 @@
                     VerticalContainer vc = new VerticalContainer();
                     vc.setAlignmentHorizontalCenter();
                     vc.add(new TextElement("Waiting for Facebook ...<br/>(Opens in a new window)"));
+                    // Tells the user about the limit, since the dialog closes by itself at the end.
+                    if (loginTimeoutSeconds > 0) {
+                        vc.add(new TextElement("Time limit for logging in: " + loginTimeoutSeconds + " s"));
+                    }
                     vc.add(new TextElement("<br/>"));
                     vc.add(PrivabexEngineCore.getImageManager().onReadyHolder("/gfx/progress_bar.gif"));
                     vc.add(new TextElement("<br/>"));
